Several tests of the scheduled job can pass without the job having behaved correctly. The stopped-job test ignores whether the background run ended within its ten-second wait, and it never makes sure that the run had reached the scan before the stop. The monitoring-off test checks only the return value, and the first scheduled check is never shown to have recorded its time. These tests should fail when the background work does not start, does not end or happens when it must not. A run that is delayed but not stopped should also be shown to notify.

The weakest point is the end of the stopped-job test. It takes the service's executor, calls `shutdown()` and then `awaitTermination(10, TimeUnit.SECONDS)`, but it drops the Boolean which that second call returns. `awaitTermination` does not throw when the time is up; it returns false. So the test goes on to its checks whether or not the run has ended, and every one of those checks expects that something did not happen.

That combination hides failures. Suppose the run needs twelve seconds after the lock is released and then wrongly posts a notification. Today `awaitTermination` returns false after ten seconds, the main looper is idled with nothing in it, `notifications.isEmpty()` is true, `lastScheduledCheck` is 0 and `isJobFinished` is false, so the test passes. With the result asserted, the same run stops the test at the wait, with a message saying that the background work is still running.

The second gap in that test is at its start. The comment says that the run starts but blocks on the held lock, yet nothing checks this. `onStartJob` returns true once the work is handed over, and `onStopJob` follows on the next statement. The executor's thread may not have been scheduled at all by then. Depending on how the service handles a stop, the work may even be dropped before it begins, and the test then covers only a stop before the start, not a stop during a run.

To close this gap, the test has to wait, while it still holds the lock, until a thread is really blocked inside `ScanRepository`. The JVM offers this directly: `Thread.getAllStackTraces()` gives every live thread with its frames, and a thread waiting to enter a `synchronized` block has the state `Thread.State.BLOCKED`. I look for a thread in that state with a `ScanRepository` frame on its stack. The existing `idleUntil` helper, which `runJob` already uses for the finished flag, can poll that condition.

I consider two simpler signals and reject both. A fixed sleep before the stop only makes the race less likely, and it slows every run. Asking the executor for its active count needs a `ThreadPoolExecutor`, while the field is read here only as an `ExecutorService`, and a single-thread executor is often wrapped so that the count is out of reach. The thread state depends on neither, although it does rely on the scan taking its lock with `synchronized`, which the present test already assumes by holding that lock as a monitor.

The wait happens on the thread that owns the lock, and that is safe. The run cannot get past the lock while the test holds it, so polling cannot let it finish early. Running the main looper at that stage should not deliver a result either, because the scan has not produced one. The stop therefore always meets a run that has begun and has not completed, which is the situation the test's name describes.

The monitoring-off test has a related weakness. Its description says that the job starts no background work, but the only check is that `onStartJob` returns false. Take a service that submits a scan and then returns false: today the assertion sees false and the test passes. If the test lets the executor drain and then reads the stored state, that scan leaves a nonzero `lastScheduledCheck`, provided that the service records its time as usual, and the check against `0L` fails.

For that test to mean anything, there must also be something to find. I therefore start it from `changeSinceBaseline()`, which grants the notification permission, takes a baseline and installs a package after it. An empty notification list on its own would be weak evidence, since `Monitoring.notify` also stays silent while monitoring is off. The check time is the stronger signal, and the empty list is kept next to it as the outcome a user would see.

The long scheduled-check test asserts after its first `runJob()` only that no notification exists. A first run that reports its end without scanning satisfies this as well, and the later `lastScheduledCheck > 0` comes after the second run, so it cannot tell which run wrote the value. Checking the time right after the first run settles this. I do not compare the two times with each other, because under a simulated clock both runs may well record the same moment.

Even with these waits, the stopped-job test still shows only absences. If a job never notified about a change found against a baseline taken directly through `ScanRepository.scan`, the test would still pass. A counterpart that uses the same setup and the same held lock, but without the stop, pins down the difference. While the lock is held there are no notifications and the time is 0; after the release there is exactly one notification, a time above 0 and a finished job. The stop is then the only difference between the two outcomes.

Three tests now need to drain the executor and two need to hold a run at the lock, so both sequences belong in private helpers beside the existing ones. The drain helper keeps the present order: shut down, wait up to ten seconds, then idle the main looper. That order matters, because the result is handed back to the main thread and must be delivered before the state is read. The executor is reached by reflection on a service instance that each test sets up for itself, so shutting it down should not affect any other test.

No existing check is lost. The stopped-job test keeps its assertions on `onStartJob`, `onStopJob`, the notifications, the check time and the finished flag. The file's opening comment, which says that a job's end is seen through the finished flag, also needs to mention the executor, since that flag cannot show the end of a stopped run. What still has to be checked is that the service submits all of its work to that one executor; the present test already relies on this.

@@ -2,8 +2,9 @@
  * Tests the scheduled monitoring path without MainActivity: Monitoring.enable and
  * Monitoring.notify, and MonitorJobService started through Robolectric. An empty compose rule is
  * used, so an activity exists only when a test launches one, here from the notification's content
- * intent. Notifications are read from the shadow NotificationManager, and a job's end is seen
- * through the shadow service's finished flag. Some tests take a baseline scan with ScanRepository
+ * intent. Notifications are read from the shadow NotificationManager. A job's end is seen through
+ * the shadow service's finished flag, and the end of its background work, which a stopped job also
+ * reaches, through the service's executor. Some tests take a baseline scan with ScanRepository
  * before installing a package, so the next scan has something to compare.
  */
 package com.lanvovel.driveguard
@@ -65,6 +66,36 @@
     }
 
     /**
+     * True while some thread is inside ScanRepository and waits for a lock another thread holds.
+     */
+    private fun scanIsBlocked() = Thread.getAllStackTraces().any { (thread, stack) ->
+        thread.state == Thread.State.BLOCKED && stack.any { it.className == ScanRepository::class.java.name }
+    }
+
+    /**
+     * Starts the job with the scan lock held and calls whileHeld once the run is blocked on that
+     * lock, so the run has begun but cannot finish before whileHeld returns.
+     */
+    private fun holdAtScanLock(service: MonitorJobService, whileHeld: () -> Unit) {
+        synchronized(ReflectionHelpers.getStaticField<Any>(ScanRepository::class.java, "lock")) {
+            assertTrue(service.onStartJob(params))
+            idleUntil { scanIsBlocked() }
+            whileHeld()
+        }
+    }
+
+    /**
+     * Shuts the service's executor down, fails unless its work ends within 10 seconds, and then
+     * runs whatever that work handed back to the main thread.
+     */
+    private fun awaitBackgroundWork(service: MonitorJobService) {
+        val executor = ReflectionHelpers.getField<ExecutorService>(service, "executor")
+        executor.shutdown()
+        assertTrue("The background work is still running", executor.awaitTermination(10, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Grants the notification permission, records a baseline scan and then installs New Tracker
      * after it. It returns the NEW event a later scan would describe for that package.
      */
@@ -84,6 +115,8 @@
         install("com.example.maps", "Maps", FINE to true)
         assertTrue(Monitoring.enable(context))
         runJob()
+        // The recorded time shows that the silent first run really made its check.
+        assertTrue(ScanStore(context).lastScheduledCheck > 0)
         assertTrue(notifications.isEmpty())
         install("com.example.new", "New Tracker", FINE to true)
         runJob()
@@ -129,29 +162,47 @@
      * With monitoring off the job returns false at once, so it starts no background work.
      */
     @Test fun theJobDoesNoWorkWithMonitoringOff() {
-        assertFalse(Robolectric.setupService(MonitorJobService::class.java).onStartJob(params))
+        changeSinceBaseline()
+        val service = Robolectric.setupService(MonitorJobService::class.java)
+        assertFalse(service.onStartJob(params))
+        // Work started in spite of the false answer would end here and leave its traces.
+        awaitBackgroundWork(service)
+        assertTrue(notifications.isEmpty())
+        assertEquals(0L, ScanStore(context).lastScheduledCheck)
     }
 
     @Test fun aJobStoppedBeforeTheEndPostsNothing() {
         changeSinceBaseline()
         Monitoring.enable(context)
         val service = Robolectric.setupService(MonitorJobService::class.java)
-        // Holding the scan lock keeps the run from finishing before the stop.
-        synchronized(ReflectionHelpers.getStaticField<Any>(ScanRepository::class.java, "lock")) {
-            // The run starts but blocks on the held lock, so it cannot finish before the stop.
-            assertTrue(service.onStartJob(params))
+        // The run waits at the scan lock when the stop comes, so it has begun but not finished.
+        holdAtScanLock(service) {
             // True from onStopJob asks the scheduler to reschedule the job.
             assertTrue(service.onStopJob(params))
         }
-        // Shuts the service's executor down and waits up to 10 seconds for the blocked run to end
-        // once the lock is released.
-        ReflectionHelpers.getField<ExecutorService>(service, "executor").run { shutdown(); awaitTermination(10, TimeUnit.SECONDS) }
-        // Runs whatever the ended run handed back to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitBackgroundWork(service)
         // A stopped run posts nothing, leaves the check time at 0 and never reports the job as
         // finished.
         assertTrue(notifications.isEmpty())
         assertEquals(0L, ScanStore(context).lastScheduledCheck)
         assertFalse(shadowOf(service).isJobFinished)
     }
+
+    /**
+     * The counterpart of the stopped job: the same delayed run without a stop must notify, so the
+     * silence in that test comes from the stop alone.
+     */
+    @Test fun aDelayedJobThatIsNotStoppedPostsTheChange() {
+        changeSinceBaseline()
+        Monitoring.enable(context)
+        val service = Robolectric.setupService(MonitorJobService::class.java)
+        holdAtScanLock(service) {
+            assertTrue(notifications.isEmpty())
+            assertEquals(0L, ScanStore(context).lastScheduledCheck)
+        }
+        awaitBackgroundWork(service)
+        assertEquals(1, notifications.size)
+        assertTrue(ScanStore(context).lastScheduledCheck > 0)
+        assertTrue(shadowOf(service).isJobFinished)
+    }
 }
